Jars listed in CONFIG_APPLET_ARCHIVES cannot be placed in the hotfix bucket. An entry such as "hotfix/patch.jar" is ignored, and one named like "hotfix/client-fix.jar" is filed as a client jar. Configured jars under the hotfix folder should go into the hotfix bucket, which comes before all other jars on the applet classpath.

Today the configured archives pass normalises each entry to a slash-separated path with a leading slash. It then files the entry by substring: client first, then external, then internal, and anything else is logged and ignored. Only the class path pass can fill the hotfix bucket, through jars whose path contains hotfix.war, which it stores as "/hotfix/" plus the file name. So an operator who wants to ship a hotfix jar through the property has no way to do it. "hotfix/h.jar" becomes "/hotfix/h.jar", matches none of the three substrings and is dropped. "hotfix\client-fix.jar" becomes "/hotfix/client-fix.jar" and lands in the client bucket, so it loses the precedence hotfix jars get by being joined first.

I want to match on the "/hotfix/" folder prefix rather than on a loose "hotfix" substring, unlike how the three existing buckets are matched. The prefix is exactly the form the class path pass writes, so a jar that arrives both from hotfix.war and from the property collapses to one entry in the LinkedHashSet. A substring test would also catch names like "/client/nohotfix.jar" that only happen to contain the word. I test the prefix before the client/external/internal chain, because a jar under the hotfix folder should count as a hotfix jar whatever its name says. That reordering is the point of the task. The comment on the substring constants claims client is tested first, so it needs correcting to say the hotfix prefix comes before it.

Edge cases: "/lib/hotfix/x.jar" does not start with the prefix and keeps today's behaviour, being ignored. "hotfix\h.jar" works because backslashes are replaced before the test. An entry with a leading space, " hotfix/h.jar", gets a slash prepended before the space, so it does not match. That is consistent with entries never being trimmed. A test should pin down that "hotfix/h.jar,client/c.jar" with defaults "d.jar" gives "/hotfix/h.jar,/client/c.jar,d.jar". It should also check that "/hotfix/client-fix.jar" goes to the hotfix bucket and that an "/internal/x.jar" entry is still filed as before.

@@ -26,8 +26,15 @@
 public class ConfigAppletProcessUtil {
 
   /**
-   * Substrings searched anywhere in a configured jar path to choose its bucket; client is tested
-   * first, so a path containing both client and internal lands in the client bucket.
+   * Folder prefix that places a configured jar in the hotfix bucket; it is tested before the
+   * substrings below, so "/hotfix/client-fix.jar" is a hotfix jar.
+   */
+  private static final String APPLET_HOTFIX_FOLDER    = "/hotfix/";
+
+  /**
+   * Substrings searched anywhere in a configured jar path to choose its bucket; after the hotfix
+   * prefix, client is tested first, so a path containing both client and internal lands in the
+   * client bucket.
    */
   private static final String APPLET_CLIENT_ARCHIVE   = "client";
   private static final String APPLET_EXTERNAL_ARCHIVE = "external";
@@ -125,7 +132,12 @@
       if (!jarname.startsWith("/")) {
         jarname = "/" + jarname;
       }
-      if (jarname.contains(APPLET_CLIENT_ARCHIVE)) {
+      // Matches the "/hotfix/" form the class path pass stores, so a hotfix.war jar that is also
+      // listed here is kept once.
+      if (jarname.startsWith(APPLET_HOTFIX_FOLDER)) {
+        classPathInfo.addJars(AldavioClassPathInfo.JAR_TYPE.HOTFIX, jarname);
+      }
+      else if (jarname.contains(APPLET_CLIENT_ARCHIVE)) {
         classPathInfo.addJars(AldavioClassPathInfo.JAR_TYPE.CLIENT, jarname);
       }
       else if (jarname.contains(APPLET_EXTERNAL_ARCHIVE)) {
